The presenter keeps an order list that getData hands out, but nothing ever fills it. The list callbacks give each page straight to the view, so getData always returns an empty list, however many orders are on screen. Anything that asks the presenter for the current orders gets nothing back.

Wanted: getData should reflect the loaded orders. A refresh replaces them with the first page, each load-more appends its page, and a failed refresh empties them, just as the screen does. Callers should not be able to disturb the kept orders by editing what they receive.

Right now orderBillList starts as an empty ArrayList, and no code path ever adds to it. Its own comment says so: the fetch callbacks pass records straight to the view rather than adding them here. getData returns that field, so it always answers with an empty list, while the view may be showing dozens of rows. The contract exposes getData as the presenter's source of the current orders, so this is a real gap, not a stylistic one.

The fix has to follow the same rules the view already follows. In onNext, when the page and its records are non-null, a refresh calls reflashComplete with the first page, replacing what is on screen. A load-more calls loadMoreComplete, which appends. In onError, a refresh hands reflashComplete an empty list, clearing the screen, and a failed load-more appends nothing. I want the kept list to move in lockstep. I put that rule in one small private method, keepRecords(isLoadMore, records), which clears on refresh and then adds the records. onNext calls it for real records and onError calls it with the empty datas list on refresh. Having one helper means the two callbacks cannot drift apart.

I call keepRecords before telling the view, not after. Then a view that reads getData from inside reflashComplete or loadMoreComplete already sees the new rows. This matches the existing habit in the detail fetches, where orderDetailsDTO is stored before buyAgain so getDetailData works inside that call.

I considered returning the field itself from getData, as today. But once the list holds real rows, a caller that sorts, filters or adds to the returned list would change the presenter's state. Worse, a view that keeps the reference as adapter data and appends loadMoreComplete's records to it would double them on the next refresh. Returning a fresh copy, new ArrayList<>(orderBillList), keeps the presenter's list private and still gives callers a mutable List, as before. The fragment builds this presenter through its constructor, and that does not change. Whether any view code mutates the result of getData still has to be checked, but with a copy that would no longer matter to the presenter.

Several paths leave the kept list alone. A null page or null records on refresh skips the whole block, so the list stays as it was, which matches the screen staying as it was. On load-more the same case steps page back and sends an empty list, and the kept list is untouched, again matching the view. cancelLoadMore, used when a detail fetch drops a pending load-more, undoes the page bump and hands the view an empty, not-ended result. No records arrived, so nothing needs to change in the list. A failed load-more likewise leaves it intact.

Take a refresh that returns 15 records followed by a load-more that returns 12. Today getData returns a list of size 0 after both. With the change it returns 15 after the refresh and 27 after the load-more, and the 12-record page still calls loadMoreComplete(true, …) because 12 < pageSize. If the user then refreshes and that request fails, getData drops to 0 today and after the change alike. In the new case that is because keepRecords(false, datas) cleared it, and the screen is emptied too. If instead a load-more fails after that first refresh of 15, page goes back down and getData still returns 15.

The comments need to follow. The field's comment should say the list mirrors the rows the view shows. The onError comment should mention that a failed refresh empties the kept list as well as the screen. The refresh-branch comment in onNext stays accurate, because the view is still handed the whole first page.

A test should pin down these cases. A refresh of n records gives getData size n. A following load-more of m gives n + m. A refresh after that resets to the new first page rather than accumulating. A failed refresh gives 0, while a failed, null or cancelled load-more leaves the count unchanged. Mutating the list getData returns must not change the next getData result.

@@ -57,8 +57,9 @@
     private OrderDetailsDTO orderDetailsDTO;
 
     /**
-     * Returned by getData; the fetch callbacks pass records straight to the view rather than
-     * adding them here.
+     * Mirrors the rows the view shows: a refresh replaces it with the first page, a load-more
+     * appends its page, and a failed refresh empties it. getData returns a copy of it, so
+     * callers cannot change it behind the presenter's back.
      */
     private List<OrderListDTO> orderBillList = new ArrayList<>();
 
@@ -151,6 +152,9 @@
                         // is handled like a failure: the page rolls back and the view gets an
                         // empty list.
                         if(s != null && s.getRecords() != null){
+                            // Kept before the view is told, so getData already returns the new
+                            // rows from inside reflashComplete or loadMoreComplete.
+                            keepRecords(isLoadMore, s.getRecords());
                             if(isLoadMore){
                                 // With pageSize 15, a page of 12 records calls
                                 // loadMoreComplete(true, …) and ends paging, while a full page of
@@ -179,13 +183,15 @@
                     protected void onError(ApiException e) {
                         super.onError(e);
                         // The view always gets an empty list on failure: on refresh this clears
-                        // the rows on screen, and on load-more it appends nothing.
+                        // the rows on screen and the kept list alike, and on load-more it appends
+                        // nothing and the kept list stays as it was.
                         List<OrderListDTO> datas = new ArrayList<>();
                         if(isLoadMore){
                             page--;
                             loadingMore = false;
                             mView.loadMoreComplete(false,datas);
                         }else{
+                            keepRecords(false, datas);
                             mView.reflashComplete(datas);
                         }
                         mView.hideProgressDialog();
@@ -230,7 +236,19 @@
 
     @Override
     public List<OrderListDTO> getData() {
-        return orderBillList;
+        // A copy, so a caller that sorts or edits the result cannot disturb the kept rows.
+        return new ArrayList<>(orderBillList);
+    }
+
+    /**
+     * Brings the kept list in line with what the view is about to show: a refresh replaces it
+     * with the given records, a load-more appends them.
+     */
+    private void keepRecords(boolean isLoadMore, List<OrderListDTO> records) {
+        if (!isLoadMore) {
+            orderBillList.clear();
+        }
+        orderBillList.addAll(records);
     }
 
     @Override
